Three tests in RepositoriesTest can pass, or fail misleadingly, without showing what they claim. The service directory test only compares two counts, so an empty directory, or a download that stores nothing, can satisfy it. The favourites test never shows that the list belongs to the user asked for. The retry test assumes which id the next account gets and never checks it, nor what the first attempt left behind. Make each test fail clearly when its behaviour is broken, and keep every present check, because a false pass would hide a regression.

The service directory test is the weakest of the three. It raises `serviceDirectoryVersion`, calls `downloadServiceDirectory()` once and asserts that the returned list is as long as `getServiceDirectoryList()`. The comment above it says that equal counts show replacement instead of addition. That only follows if rows were in the table before the download and if the download really wrote to the table, and the test establishes neither.

Suppose the server has 12 directory entries. If the table is empty beforehand and the download wrongly appends, the table goes from 0 to 12, the list has 12 entries, and the present assertion passes. If the table already holds 12 rows and the download returns its list without storing anything, the comparison is again 12 with 12. If the server returns nothing and the table is empty, it is 0 with 0. All three cases pass, and none of them shows replacement.

Two further steps close those cases whatever the reference data stores. A second download under another new version must leave the count unchanged, so an appending download gives 24 rows against an expected 12 and fails. Then the tables are emptied and one more download must bring the count back to 12. A download that does not write leaves 0 rows there and fails. A check that the first count is above zero rules out the empty directory.

I keep the present sequence as the first step, because going straight from the reference data to a download is what the test covers today. Emptying the tables first would lose that. Each download needs a changed version, since an unchanged one probably lets the repository skip the work. The increment and the call therefore belong together in one local function, so that no step can forget the increment.

To empty the table I use Room's own `clearAllTables()`. I could look for a delete method on `serviceDirectoryDao()`, but I would be guessing at its name, and the test should not depend on the call that the repository itself probably uses for replacing rows. `clearAllTables()` is a blocking call that Room refuses on the main thread unless the database allows main-thread queries. Running it under `Dispatchers.IO` is safe in either case. It empties every table, which does no harm here because nothing later in this test reads another one.

The favourites test has a different gap. It saves one post for one user and expects that user's list to hold exactly that post. If `getFavorite` ignored its argument and returned every favourite on the server, the list would still be that single post as long as nobody else had saved anything, and the test would pass. It also never looks at the list before the save, so it does not show that the save is what put the post there.

A second account that saves nothing settles this. Both lists must be empty at the start, and after the save the second account's list must still be empty. With a post whose id is 5, the present lines compare `[5]` with `[5]` and stop there. The new lines also require `[]` for the other account, and a `getFavorite` that ignores the user id returns `[5]` for it and fails.

I considered saving two posts and removing one, which would also show that a removal leaves the rest alone. That needs two different posts in the stored categories, while the `firstNotNullOf` call only relies on there being one. I do not want the test to rest on more server data than it does now, so the second account is the better choice. The account that saves is opened last, which keeps it the logged-in one, as it is today.

The retry test computes `next` as the logged-in user's id plus one and trusts the server to hand out that id. If the third account gets id 7, `next` is 8. Should the fourth account get 9, the retry asks for a user that still does not exist and fails. The test then stops at the wait for `postList`, or at the error assertion, and either looks like a fault in `UserViewModel`. Comparing `next` with the id of the second account reports `expected:<8> but was:<9>` at the point where the assumption breaks.

The same test also relies on two waits without confirming what they leave behind. The second wait ends as soon as `postList` is not null, so if the failed attempt had already set a list, the wait would end before the retry finished. Asserting that `postList` is null after the failure makes that wait meaningful. I also assert that `error` is true at that point, because I should not rely on `settle` to fail when its condition never holds; that still has to be checked in its definition.

After the retry, the final `assertFalse` on `error` stays, and I put a check of the list itself in front of it. The account is new and has saved nothing, so the list must be empty. This ties the result to the user who was asked for, and it also fails if `postList` is still null when the wait ends.

Three accounts in these two tests now need the same steps: create the account, log in, read the id as an `Int`. The second account in the retry test needs them as well, so I put the steps in one private helper. It has to be an ordinary function, because the retry test does not run inside `runBlocking`; the login inside it uses its own `runBlocking`, just as that test does now. One side effect is that the retry runs with the new account logged in instead of the earlier one. That suits the scenario, since the user whose favourites are fetched is then the one with the session.

These are test changes only, so what matters is what each test pins down: a new version rewrites the directory without piling up rows, favourites belong to the user asked for, and a retry starts from a real failure and ends with a loaded list. One assumption is new, namely that the server has at least one directory entry. It is probably true, and if it is not, the test should say so instead of passing on two zeros. The extra account also needs a phone number that no other test registers, which is worth checking if the server is shared between test classes.

@@ -26,10 +26,13 @@
 import com.jalvovel.milady.helper.NetworkException
 import com.jalvovel.milady.helper.Result
 import com.jalvovel.milady.helper.handleMiLadyCall
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +62,17 @@
      */
     private fun <T> Result<T>.data(): Any = (this as? Result.Success)?.data ?: throw AssertionError(this.toString())
 
+    /**
+     * Creates an account with the password "pass123", logs in to it and returns the id the server
+     * gave it. The account stays logged in, so of two accounts opened in one test the later one
+     * holds the session.
+     */
+    private fun idOfNewAccount(phone: String): Int {
+        createAccount(phone, "pass123")
+        val session = runBlocking { auth.login(phone, "pass123") }.data() as MainToken
+        return session.user.id.toInt()
+    }
+
     @Test
     fun registerAfterOtpThenLogIn() = runBlocking {
         val otp = auth.requestOTP(OTPRequest("09420000001", "", "android")).data() as OTPResponse
@@ -78,8 +92,10 @@
 
     @Test
     fun referenceDataFillsRoomAndAFavouriteIsSavedThenRemoved() = runBlocking {
-        createAccount("09420000002", "pass123")
-        val user = (auth.login("09420000002", "pass123").data() as MainToken).user.id.toInt()
+        // The other account never saves anything. It is opened first, so that the user who does
+        // save is the one logged in.
+        val other = idOfNewAccount("09420000005")
+        val user = idOfNewAccount("09420000002")
         // Downloads the normal user's ("n") reference data into Room first. The post used is the
         // first one found under any stored category, and firstNotNullOf fails the test if no
         // category has one.
@@ -87,10 +103,16 @@
         val post = db.postCategoryDao().getPostCategories().firstNotNullOf { db.postDao().getPostByCategory(it.slug, "1", 1).firstOrNull() }
 
         val users = data.providesUserRepository(api, PostMapper(), UserMapper(), db.favoriteDao())
+        // Both lists start empty, so a post found below was put there by the save.
+        assertEquals(emptyList<Any>(), users.getFavorite(user).data())
+        assertEquals(emptyList<Any>(), users.getFavorite(other).data())
+
         users.saveFavorite(FavoriteCreateRequest(user, post.id.toInt())).data()
         // After the save the list holds just that post's id; after the removal it is an empty
         // list, not an error.
         assertEquals(listOf(post.id), (users.getFavorite(user).data() as List<*>).map { (it as Post).id })
+        // The favourite belongs to the user who saved it and to nobody else.
+        assertEquals(emptyList<Any>(), users.getFavorite(other).data())
         users.removeFavoritePostOnline(FavoriteRemoveRequest(user, post.id.toInt())).data()
         assertEquals(emptyList<Any>(), users.getFavorite(user).data())
     }
@@ -120,28 +142,57 @@
     @Test
     fun aNewServiceDirectoryVersionReplacesTheStoredRows() = runBlocking {
         data.providesReferenceDataRepository(api, db, storage, ReferenceDataMapper()).referenceData("n").data()
-        // The version is changed after the reference data stored it. The equal counts then show
-        // that the download replaced the directory rows instead of adding to them.
-        storage.serviceDirectoryVersion += 1
+        val directory = data.provideServiceProviderRepository(api, db, storage, ServiceDirectoryMapper())
 
-        val list = data.provideServiceProviderRepository(api, db, storage, ServiceDirectoryMapper()).downloadServiceDirectory().data() as List<*>
-        assertEquals(list.size, db.serviceDirectoryDao().getServiceDirectoryList().size)
+        // Changes the version before the download, so that every call meets a new one, and
+        // returns the number of entries downloaded.
+        suspend fun downloadNewVersion(): Int {
+            storage.serviceDirectoryVersion += 1
+            return (directory.downloadServiceDirectory().data() as List<*>).size
+        }
+
+        suspend fun storedRows(): Int = db.serviceDirectoryDao().getServiceDirectoryList().size
+
+        // With an empty directory all the counts below would agree and show nothing.
+        val size = downloadNewVersion()
+        assertTrue("The server's service directory is empty", size > 0)
+        assertEquals(size, storedRows())
+
+        // The table now surely holds rows. A download that added to them would double the count.
+        assertEquals(size, downloadNewVersion())
+        assertEquals(size, storedRows())
+
+        // Equal counts could also mean that the old rows were left alone. With the tables emptied,
+        // only a download that writes its rows brings the count back. Room may refuse this
+        // blocking call on the main thread, hence the dispatcher.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        assertEquals(0, storedRows())
+        assertEquals(size, downloadNewVersion())
+        assertEquals(size, storedRows())
     }
 
     /** UserViewModel: a favourites fetch fails (the server knows no such user yet), a retry loads them and shows no error. */
     @Test
     fun favouritesLoadedOnARetryShowNoEarlierError() {
-        createAccount("09420000003", "pass123")
         // One past the logged-in user's id, which no account has yet, so the first fetch fails.
         // The test relies on the server giving ids in sequence, so the account created next takes
         // this id and the retry succeeds.
-        val next = (runBlocking { auth.login("09420000003", "pass123") }.data() as MainToken).user.id.toInt() + 1
+        val next = idOfNewAccount("09420000003") + 1
         val model = UserViewModel(data.providesUserRepository(api, PostMapper(), UserMapper(), db.favoriteDao()), storage)
         model.getFavoritePosts(next)
         settle { model.viewState.value.error }
-        createAccount("09420000004", "pass123")
+        // The first fetch must really have failed and left no list behind, because the wait after
+        // the retry ends as soon as there is a list.
+        assertTrue(model.viewState.value.error)
+        assertNull(model.viewState.value.postList)
+
+        // Any other id here means that the server's sequence has a gap, not that the retry is
+        // broken.
+        assertEquals(next, idOfNewAccount("09420000004"))
         model.getFavoritePosts(next)
         settle { model.viewState.value.postList != null }
+        // The new account has saved nothing, so its list is loaded and empty.
+        assertEquals(emptyList<Any>(), model.viewState.value.postList)
         assertFalse(model.viewState.value.error)
     }
 }
